The firmware update tutorial never opens by itself: it is on-demand only, so some part of the app has to start it deliberately. Today, code that wants it must search the whole tutorial catalog for a matching string id and handle the case where nothing is found. Let phone code get this one tutorial directly, with the catalog's contents and order unchanged.

The entry with id `"firmware-update"` has `TutorialTrigger.Manual`, and the comment above it says it is manual and on-demand only. Opening a screen is therefore not meant to start it, so a caller has to pick it out on purpose. Yet the entry is built inline as an anonymous element of the list, which gives that caller nothing to refer to. The list suits `MainActivity`, which passes `TutorialLibrary.all` on as its library, and `TutorialsListScreen`, which loops over it. It does not suit a button that wants exactly this one tutorial.

Take a caller that writes `TutorialLibrary.all.find { it.id == "firmware-update" }`. It gets a `Tutorial?` and needs a null branch for an entry that is always there. If the string is mistyped as `"firmware_update"`, the code still compiles and the result is null, so the tutorial silently fails to start. With a named property, `TutorialLibrary.firmwareUpdate` is a non-null `Tutorial` with three steps, the first of which targets `"devices.firmware"`. A mistyped property name does not compile.

I considered a general lookup by id, but it would keep both weaknesses: the string stays unchecked and the result stays nullable. A tutorial with a `FirstView` trigger, such as the ones for particular screens, can be started by its trigger, so it has less need of a name, and I leave those entries inline. Building a second `Tutorial` for direct use would be worse still. Seen state is keyed by id alone, so both copies would share one flag while their steps could drift apart. The definition therefore moves into the property, and the list refers to that same instance.

Declaration order matters here. Kotlin initialises the properties of an object from top to bottom, and the compiler rejects an initialiser that directly reads a property declared further down. The new property therefore goes at the very top of `TutorialLibrary`, ahead of the list that uses it. In the list, the reference stays under the comment numbered 7, right before the rides entry, so anything that iterates the catalog meets the same tutorials in the same order. The id, title, trigger, `whenSafe` value, steps and outro are carried over as they stand, which also means that an already stored seen flag still applies.

A test should check that `TutorialLibrary.all[6]` is the same instance as `TutorialLibrary.firmwareUpdate`, and that the list contains only one entry with the id `"firmware-update"`. It should also pin the `Manual` trigger and the three steps, with `TutorialGesture.TAP` on the second, because the property promises an on-demand walkthrough. Wiring the property to a button or menu item belongs to whichever screen offers firmware updates, and that is separate work.

@@ -20,6 +20,28 @@
  * optional gesture and "try it" cue) and its closing line.
  */
 object TutorialLibrary {
+
+    /**
+     * The firmware update walkthrough. Its trigger is Manual, so no screen opens it by itself;
+     * code that offers it on demand can start it from here without searching the catalog by id.
+     * The same instance is listed in [all], and it must stay declared above that list, because
+     * object properties are initialised in order.
+     */
+    val firmwareUpdate: Tutorial = Tutorial(
+        id = "firmware-update",
+        titleRes = R.string.tut_firmware_update_title,
+        trigger = TutorialTrigger.Manual,
+        whenSafe = false,
+        steps = listOf(
+            TutorialStep("devices.firmware", R.string.tut_firmware_update_s1),
+            TutorialStep(
+                null, R.string.tut_firmware_update_s2,
+                gesture = TutorialGesture.TAP,
+            ),
+            TutorialStep(null, R.string.tut_firmware_update_s3),
+        ),
+        outroRes = R.string.tut_firmware_update_outro,
+    )
 
     /**
      * Ids must stay unique: TutorialSeenPrefs keys seen state by id alone, so two entries with the
@@ -143,21 +165,7 @@
             outroRes = R.string.tut_accessories_outro,
         ),
         // 7 — firmware update (manual / on-demand only)
-        Tutorial(
-            id = "firmware-update",
-            titleRes = R.string.tut_firmware_update_title,
-            trigger = TutorialTrigger.Manual,
-            whenSafe = false,
-            steps = listOf(
-                TutorialStep("devices.firmware", R.string.tut_firmware_update_s1),
-                TutorialStep(
-                    null, R.string.tut_firmware_update_s2,
-                    gesture = TutorialGesture.TAP,
-                ),
-                TutorialStep(null, R.string.tut_firmware_update_s3),
-            ),
-            outroRes = R.string.tut_firmware_update_outro,
-        ),
+        firmwareUpdate,
         // 8 — rides tab
         Tutorial(
             id = "rides",
